Deleting the account can crash the settings screen when the server's reply is not what the client expects. An empty body or a non-JSON page such as a gateway error makes the confirm path throw. A rejection with no message shows a blank toast. The user should always get a clear failure message and stay logged in, and the screen should not crash.

After the user confirms in the delete-account dialog, `onSuccess` parses the reply with `new Gson().fromJson(result, BaseApiResultBean.class)` and at once calls `bean.getCode()`. Gson returns null for a null or empty string, so an empty body ends in a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. Neither case is caught, so the app crashes instead of reporting that the deletion failed. The rejection branch passes `bean.getMsg()` straight to `ToastHelper.showToast`. If the server sends a non-1 code with no `msg`, the user gets an empty toast, or a null string that the helper probably does not expect, and no hint of what happened.

I want every failed or unreadable reply to end the same way a request error does: a toast saying "注销失败，请重试" and the local session left alone. The `onError` branch already uses that text, so reusing it keeps one failure message for the user. I catch only `JsonSyntaxException` around the parse, not a broad `Exception`, so real programming errors further down still surface. I then treat a null bean as a failure with an early return. That handles the empty-body case without nesting the whole success block. In the rejection branch I keep the server's own message whenever it has visible text. Only a null or blank message falls back to the generic one, so rejections that explain themselves show what they show today.

Here is the effect on sample replies. An empty `result` now gives a null bean and the generic toast; before, it crashed on `getCode()`. A reply of `<html>502</html>` now gives the generic toast; before, it threw `JsonSyntaxException`. A reply of `{"code":0,"msg":"账号异常"}` behaves as before and toasts "账号异常" unchanged, that is, the given `msg`. A reply of `{"code":0}` now toasts "注销失败，请重试" instead of passing null. A reply of `{"code":1}` still clears the preferences, sets `loginOutBackToMine`, and finishes.

The success path must not change. It writes the same preferences in the same order, since other screens probably read `loginOutBackToMine` and the login flags when this one closes. The doc comment on `showLogoffDialog` promises that any other code shows the server message. That stops being fully true, so I reword it to cover the fallback and unreadable replies. The change also needs a new import for `com.google.gson.JsonSyntaxException`, placed next to the existing Gson import. `getMsg()` probably returns a String, since it is already handed to `showToast`. I check it with `trim().isEmpty()` so that whitespace-only messages also fall back.

A test should feed the callback an empty string, a malformed body, a code-0 reply without `msg`, and a code-0 reply with `msg`. For each, it should check that login state stays unchanged and that the expected toast text appears. A code-1 reply should still clear the login flags.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privatro.sff.MyApplication;
 import com.privatro.sff.R;
 import com.privatro.sff.audit.base.BaseActivity;
@@ -79,8 +80,9 @@
     /**
      * Nothing is sent until the user confirms. On confirm the deletion request goes out, but the
      * local session is cleared only when the server replies with code 1. Any other code shows the
-     * server message and leaves the user logged in. A request error shows a toast and leaves the
-     * user logged in too.
+     * server message, or a generic failure message when the server sends none, and leaves the user
+     * logged in. An empty or unreadable reply and a request error show the generic failure toast
+     * and leave the user logged in too.
      */
     private void showLogoffDialog() {
         logoffDialog = new ConfirmDialog(context, new ConfirmDialog.ActionListener() {
@@ -90,7 +92,16 @@
                 AccountApi.cancelAccount(SetupActivity.this, new RequestCallback() {
                     @Override
                     public void onSuccess(String action, String result) {
-                        BaseApiResultBean bean = new Gson().fromJson(result, BaseApiResultBean.class);
+                        BaseApiResultBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(result, BaseApiResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // 返回内容不是合法的JSON，按注销失败处理
+                        }
+                        if (bean == null) {
+                            ToastHelper.showToast(context, "注销失败，请重试");
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             PreferenceUtil.setWallpaperLoginLd("");
                             PreferenceUtil.setUserLogin(false);
@@ -103,7 +114,12 @@
                             // writes above it still run inside this callback.
                             PreferenceUtil.setMoneyProgress("");
                         } else {
-                            ToastHelper.showToast(context, bean.getMsg());
+                            String msg = bean.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                // 服务端未返回原因时给出通用提示
+                                msg = "注销失败，请重试";
+                            }
+                            ToastHelper.showToast(context, msg);
 
                         }
                     }
